In the recorded data list, a collapsed month header shows only the month, so users cannot tell whether it hides one record or thirty without opening it. While a month is collapsed, its header should show the number of records after the month, in the same Chinese style, for example 2023年05月（12条）. Opening the month should bring back the plain month title, and closing it should show the number again straight away. A month without records keeps the plain title, and a month value that cannot be parsed still appears as it is, followed by the number when collapsed.

At present convert reads the month with getSurveyMonth, turns it from yyyy-MM into yyyy年MM月 and puts the result into txt_time, then calls setUiStatus. The title therefore depends on nothing but the month. The expanded flag plays no part in it, and neither does the number of children under the node, so a collapsed month with one record has the same title form as one with thirty.

The number is already at hand. The header is a node of the list library, and BaseNode offers its children through getChildNode, which is also what the adapter works from when it opens a group. I need no extra field on the result object and no second request. The library allows that list to be null, so a small counting method treats null as zero.

I want the number only while the group is collapsed. Once it is open, its records sit below the header, and the plain month is enough. This makes the title depend on the expanded flag, as the look chosen in setUiStatus already does. That settles where the text should be set: in setUiStatus, which runs from convert and also from onClick right after expandOrCollapse. If I left the text in convert and merely appended a number there, the title would change on a tap only when the adapter happened to bind the row again. The click handler already avoids relying on that for the header's look, and the title should follow the same rule.

One alternative is a separate text view for the number. That needs a new view in the layout, for a few characters that read naturally as part of the title. Another is to set the text once in convert and again in onClick, but then two places have to agree on the format. A single title method called from setUiStatus avoids both. The month conversion moves into its own method with the same parse call, the same output pattern and the same catch, so its result does not change.

Take a node whose month is 2023-05 and which has twelve children. Under the present lines the header reads 2023年05月 in either state. Under the new ones it reads 2023年05月（12条） when collapsed and 2023年05月 when expanded. After a tap on the collapsed header, expandOrCollapse flips the flag, setUiStatus asks for the title again, and the number disappears. A second tap brings it back.

The fallback needs the same care. If the month arrives as a string such as May, the parse probably fails with a ParseException, and today the stack trace is printed and May is shown. That remains the month part of the title, so with three children the collapsed header becomes May（3条） and the open one stays May. A null or empty child list gives a count of zero, and the title is then the month alone in both states. I prefer that to showing a zero, which would only add noise to a header with nothing behind it.

The number covers the direct children that the node holds when it is drawn. If the list is loaded in pages, a month could be split or still incomplete, and the header would count only what has arrived; that still has to be checked against how the result is assembled. Likewise, the title is now a few characters longer, so it is worth checking on a narrow screen that txt_time has room for it. The month is also parsed again on each tap, which is a tiny cost for one short string.

Callers need no change. The list adapter registers this provider with new RecordedDataHeadProvider(), and I add no constructor and no setting. The payload passed to expandOrCollapse stays as it is too. The opening comment of the file and the one in onClick both describe the redraw in terms that no longer cover the title, so I bring them in line.

A test should bind a node with a valid month and several children, and check the title collapsed and expanded. It should then click the header both ways and check that the text follows the flag without another bind. Further cases are a null child list, an empty one, and a month that cannot be parsed, each in both states. The null and empty cases matter most, since they must neither throw nor show a zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible month header of the recorded data list. convert shows the month in Chinese
- * year-month form and sets the arrow and background for the current state. onClick expands or
- * collapses the group through the node adapter, then restyles the header from the updated flag.
+ * year-month form, with the number of records after it while the group is collapsed, and sets the
+ * arrow and background for the current state. onClick expands or collapses the group through the
+ * node adapter, then redraws title, arrow and background from the updated flag.
  */
 package com.renrilin.health.adapter.provider;
 
@@ -20,6 +21,7 @@
 import com.renrilin.health.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * 记录数据按月分组的Provider
@@ -43,15 +45,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        String surveyDate=((GetUserHealthModelRecordListResult.DataDTO)data).getSurveyMonth();
-        try {
-            // A yyyy-MM month string becomes yyyy年MM月; when parsing fails, the raw string is
-            // shown.
-            helper.setText( R.id.txt_time, DateUtil.getDateToString(DateUtil.getStringToDate(surveyDate, "yyyy-MM").getTime(), "yyyy年MM月"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.txt_time,surveyDate);
-        }
+        // Title, arrow and background all depend on the expanded flag, so they are set together.
         setUiStatus((BaseExpandNode) data,helper);
     }
 
@@ -62,12 +56,45 @@
         super.onClick(helper, view, data, position);
         BaseNodeAdapter adapter = (BaseNodeAdapter) getAdapter();
         // Toggles without animation and notifies the adapter with EXPAND_COLLAPSE_PAYLOAD; the
-        // header is restyled afterwards, so it reflects the new state.
+        // header is redrawn afterwards, so title, arrow and background reflect the new state.
         adapter.expandOrCollapse(position,false,true, EXPAND_COLLAPSE_PAYLOAD);
         setUiStatus((BaseExpandNode) data,helper);
     }
 
+    /**
+     * 标题：展开时只显示月份，收起时在月份后附上记录条数
+     */
+    private String getTitleText(BaseExpandNode data){
+        String month=getMonthText(data);
+        int count=getRecordCount(data);
+        // An expanded group lists its records below the header, and a month without records has
+        // nothing to announce, so both show the month alone.
+        if (data.isExpanded()||count==0) {
+            return month;
+        }
+        return month+"（"+count+"条）";
+    }
+
+    private String getMonthText(BaseNode data){
+        String surveyDate=((GetUserHealthModelRecordListResult.DataDTO)data).getSurveyMonth();
+        try {
+            // A yyyy-MM month string becomes yyyy年MM月; when parsing fails, the raw string is
+            // used.
+            return DateUtil.getDateToString(DateUtil.getStringToDate(surveyDate, "yyyy-MM").getTime(), "yyyy年MM月");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return surveyDate;
+        }
+    }
+
+    private int getRecordCount(BaseNode data){
+        // The child list may be null for a month without records.
+        List<BaseNode> records=data.getChildNode();
+        return records==null?0:records.size();
+    }
+
     private void setUiStatus(BaseExpandNode data,BaseViewHolder helper){
+        helper.setText(R.id.txt_time,getTitleText(data));
         ImageView imageView=helper.getView(R.id.iv_expand_status);
         // An expanded header takes a top-rounded shape so it joins its children, whose last row
         // gets the bottom-rounded shape; a collapsed header is a fully rounded card on its own.
